The save dialog on the results screen accepts any name, including an empty one or one made only of spaces. Tapping the save button or pressing Enter/Done on an untouched field stores a grade with no usable name, which probably cannot be told apart from other saved entries afterwards. A save should only happen once the name has at least one visible character. Until then the save button should be disabled, and Enter/Done should do nothing while the dialog stays open. Everything else should stay as it is today, including the stored name text, the final value saved, the dialog's dismissal and the screen transitions.

The name dialog is built in n_kaydet from the custom_alert layout with an EditText, a positive button wired to saveGrade and a negative button wired to cancelDialog. There are two ways to save. The positive button calls saveGrade. The keyboard's Enter or Done is routed through handleEditorAction. Neither path looks at the name. Each reads input.getText().toString() and adds a CourseGrade to KayitliNotlar.savedGrades, whatever that string holds. It then writes the whole list to preferences under "notlar" and opens KayitliNotlar.

So an empty field saves an entry whose name is the empty string. A field holding only spaces saves a name that looks empty. The dialog opens with the keyboard forced up and the field empty, so an early tap on save or an accidental Enter is easy. Once written, the entry sits in the persisted JSON with nothing to identify it.

Take a concrete case. With vizeGrade 100, the 69.5 threshold already shows "50", so gradeC shows "-". If the user taps save without typing, the current code adds CourseGrade("", 100, 50) and persists it. Typing three spaces and pressing Done adds CourseGrade("   ", 100, 50) the same way. Under the new behaviour, neither adds anything. The button stays disabled and Done is swallowed. Typing "Fizik" and saving still gives CourseGrade("Fizik", 100, 50), exactly as now.

I need one test for "has a name". A blank check on the trimmed text fits: trim().length() > 0. I keep it in one small private helper, because the button state, the click and the editor action all need the same answer. I only use trim for the check. The stored name stays exactly as typed, so names with surrounding spaces are saved as before. The task is about refusing nameless entries, not about normalising names.

The harder part is the positive button. An AlertDialog button set through setPositiveButton dismisses the dialog after its listener runs, and the listener has no way to stop that. Checking the name inside that listener would reject the save, but the dialog would still close and the typed text would be lost. So I pass null as the positive listener when building. After show(), I take the real button with getButton(AlertDialog.BUTTON_POSITIVE) and set my own View.OnClickListener on it. A plain click listener on the button replaces the framework's, so the dialog no longer closes by itself. That is why the dialog variable changes from Dialog to AlertDialog: getButton lives there. It still works as a Dialog argument to handleEditorAction.

Because the button no longer dismisses the dialog, the save itself has to dismiss it. The editor path already did this, since an editor action never closed the dialog. That suggests one shared save routine for both paths. It takes the input and the dialog, returns false with no side effects when the name is blank, and otherwise does what both paths do today: read the name, work out finalGrade from gradeC with "-" as 50, add the CourseGrade, hide the keyboard, dismiss, save to preferences, start KayitliNotlar with "ok_goster" and finish.

The old saveGrade had the (input, dialogInterface, i) shape of a dialog listener. It becomes this shared routine. It is private, so no other file depends on its signature.

One difference between the paths has to survive. Only the button path calls overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out). The editor path finishes without it. Moving the transition into the shared routine would quietly change the keyboard path's animation, which nobody asked for. So the routine returns whether it saved, and the button's click listener calls the transition only when it gets true. The editor path ignores the result. Transitions stay exactly as they are.

In handleEditorAction, the Enter/Done detection and the key-up guard stay the same. The inline save becomes a call to the shared routine, and the method returns true either way. Returning true on a blank name matters. If false were returned for Done, the IME could fall back to its default action and close the keyboard, and a hardware Enter could go on to the field. Consuming the event leaves the dialog open with the keyboard up, ready for typing. That matches what the disabled button tells the user.

A click on a disabled button never arrives, so the blank check in the shared routine is mainly for the editor path. It is still the right place for it: the routine is the one place a grade gets stored, and guarding there means no path can skip the check.

For the button state, I set it once right after show(). The field starts empty, so the button starts disabled. I also add a TextWatcher that re-evaluates it in afterTextChanged. beforeTextChanged and onTextChanged stay empty, as the interface requires. This needs new imports for Editable, TextWatcher and Button. The watcher and the click lambda capture the button and dialog through effectively final locals, which the existing lambdas in n_kaydet already rely on. hideKeyboard sets the input type to TYPE_NULL on a successful save. That does not change the text, so the watcher does not fire a stray update during the save.

Some things stay the same. The negative button still goes through cancelDialog and hides the keyboard. The dialog is created with setCanceledOnTouchOutside(false) and the editor listener is set after show(). The finalGrade rule, the JSON written by saveGradesToPrefs, the "notlar" key and the "ok_goster" extra are unchanged, so saved data and KayitliNotlar see the same thing for every named save. The comments also need updating. The old saveGrade javadoc says the dialog closes on its own after a button click, which is no longer true. The class header says saving from the button or Enter/Done appends a CourseGrade unconditionally, and it should now state the name requirement.

Several edge cases are worth checking. A name with a leading space and a letter, such as " a", passes and is stored as " a". A hardware Enter key-up still returns true early, before any save, so a single Enter can never save twice. Tabs and newlines count as blank, because trim removes every character up to U+0020. A double tap on the enabled button is covered too: the first click dismisses the dialog and finishes the activity, and the button goes away with the dialog.

A test should pin down several things. With an empty field, the positive button is disabled and savedGrades does not grow. Typing a letter enables the button, and deleting it disables the button again. A Done action on a blank or whitespace-only field returns true, leaves the dialog showing and adds nothing. A save with "Fizik" and vizeGrade 100 adds CourseGrade("Fizik", 100, 50), writes it under "notlar" and starts KayitliNotlar with "ok_goster" set to true. The button path should still play the slide-in transition, and the keyboard path should not.

@@ -4,8 +4,9 @@
  * lets the user save the result under a name. onStart reads the extra, then handles the thresholds
  * from highest to lowest, calling setRequiredFinalGrade and then colorGradeViews for each. Those
  * two calls share the firstGradeShown flag, so only the highest threshold already reached with 50
- * shows "50". Saving from the dialog button or from the keyboard's Enter/Done appends a
- * CourseGrade to the static KayitliNotlar.savedGrades list, writes the whole list as JSON to
+ * shows "50". Saving needs a name with at least one visible character: until one is typed the
+ * dialog button stays disabled and the keyboard's Enter/Done does nothing. A save from either
+ * appends a CourseGrade to the static KayitliNotlar.savedGrades list, writes the whole list as JSON to
  * shared preferences and opens KayitliNotlar. When ads are enabled, onStart loads a banner and
  * tries an interstitial if the banner fails.
  */
@@ -18,13 +19,16 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,21 +84,28 @@
     public boolean firstGradeShown = false;
 
     /**
-     * Positive-button path of the name dialog; the dialog closes on its own after a button click,
-     * so only the save work is done here.
-     */
-    private void saveGrade(EditText input, DialogInterface dialogInterface, int i) {
+     * Shared save for the dialog button and the keyboard's Enter or Done. A blank name saves
+     * nothing and leaves the dialog open; otherwise the grade is stored, the dialog is dismissed
+     * and KayitliNotlar is opened. Returns whether the grade was saved.
+     */
+    private boolean saveGrade(EditText input, Dialog dialog) {
+        if (!hasName(input)) {
+            return false;
+        }
         String name = input.getText().toString();
         // Stores the final needed for the lowest threshold; shown values are 50 to 100 and fit in
         // a byte, and "-" is stored as 50.
         byte finalGrade = (!gradeC.getText().equals("-")) ? Byte.parseByte(gradeC.getText().toString()) : 50;
         KayitliNotlar.savedGrades.add(new CourseGrade(name, vizeGrade, finalGrade));
         hideKeyboard(input);
+        // Neither the replaced button listener nor an editor action closes the dialog, so it is
+        // dismissed here for both paths.
+        dialog.dismiss();
         // Persists before finish so the new entry is on disk when KayitliNotlar reads the list.
         saveGradesToPrefs();
         startActivity(new Intent(this, KayitliNotlar.class).putExtra("ok_goster", true));
         finish();
-        overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+        return true;
     }
 
     private void cancelDialog(EditText input, DialogInterface dialogInterface, int i) {
@@ -111,16 +122,9 @@
             if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            String name = input.getText().toString();
-            byte finalGrade = (!gradeC.getText().equals("-")) ? Byte.parseByte(gradeC.getText().toString()) : 50;
-            KayitliNotlar.savedGrades.add(new CourseGrade(name, vizeGrade, finalGrade));
-            hideKeyboard(input);
-            // Unlike a button click, an editor action does not close the dialog, so it is
-            // dismissed here.
-            dialog.dismiss();
-            saveGradesToPrefs();
-            startActivity(new Intent(this, KayitliNotlar.class).putExtra("ok_goster", true));
-            finish();
+            // With a blank name nothing is saved, but the event is still consumed so the dialog
+            // and the keyboard stay open for typing, as the disabled save button does.
+            saveGrade(input, dialog);
             return true;
         }
         return false;
@@ -144,6 +148,14 @@
         editText.setInputType(InputType.TYPE_NULL);
         final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * True when the typed name has at least one visible character; a blank name would give a
+     * saved entry with nothing to tell it apart. The name itself is stored as typed.
+     */
+    private boolean hasName(EditText input) {
+        return input.getText().toString().trim().length() > 0;
     }
 
     public void saveGradesToPrefs() {
@@ -203,12 +215,35 @@
 
         EditText input = customLayout.findViewById(R.id.editText);
 
-        builder.setTitle(R.string.grade_name).setView(customLayout).setIcon(R.drawable.mode_edit).setPositiveButton(R.string.kaydet, (dialogInterface, i) -> saveGrade(input, dialogInterface, i)).setNegativeButton(R.string.cancel, (dialogInterface, i) -> cancelDialog(input, dialogInterface, i));
-
-        Dialog dialog = builder.create();
+        builder.setTitle(R.string.grade_name).setView(customLayout).setIcon(R.drawable.mode_edit).setPositiveButton(R.string.kaydet, null).setNegativeButton(R.string.cancel, (dialogInterface, i) -> cancelDialog(input, dialogInterface, i));
+
+        AlertDialog dialog = builder.create();
         // Touches outside do not close the dialog, so typed text is not lost by a stray tap.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // The positive button exists only after show. Its click listener is replaced so that a
+        // blank name cannot close the dialog, and it is enabled only while a name is typed.
+        Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(v -> {
+            if (saveGrade(input, dialog)) {
+                overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+            }
+        });
+        saveButton.setEnabled(hasName(input));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(hasName(input));
+            }
+        });
         // Set after show; the EditText belongs to the inflated layout, which exists before the
         // dialog is created.
         input.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(input, dialog, v, actionId, event));
